The item change HUD draws its lines in whatever order the backing hash map happens to iterate. When more items change than fit in the widget, an arbitrary subset is shown, so the change that just happened can be the one left out. The order can also shift from frame to frame as entries come and go. The width is measured over every entry, including ones that are never drawn. The list should show the newest changes first, in a stable order, and the width should come from the lines that actually appear.

The widget keeps a `changes` map from item to a `ChangeData` that holds a net amount and the time of its last change. `renderContent` walks `changes.entrySet()` and draws one line per entry until `lineIndex` reaches `maxLines`, which it computes as `(this.height - 10 - 4) / lineHeight`. The comment above that loop admits the problem: HashMap iteration order decides which entries are drawn and in what order. Item keys have no meaningful hash ordering, so that order is arbitrary. It is not tied to when anything changed.

Two things go wrong as a result. First, when there are more entries than lines, the cut at `maxLines` is arbitrary. Suppose the font is 9 pixels and the height is 100, so seven lines fit. A player who has just crafted something while eight older changes are still within their 3000 ms lifetime may not see the newest change at all. It can sit in the eighth position of the hash order while stale entries take the visible slots. Second, the order is not stable across frames. `update()` puts and removes entries several times a second, and a HashMap's iteration order can change when entries are added or removed or when the table resizes. Lines then jump around while the player is reading them.

`getContentWidth` has a related mismatch. It formats a line for every entry in `changes` and returns the widest, capped at 150. It does not stop at the number of lines `renderContent` will draw. A long item name that never gets drawn can still widen the widget.

My fix orders the entries before they are used. The primary key is the `time` stamp, newest first, because that is what a pickup feed is for: the latest change is the most relevant one, and when space runs out the oldest entries should be the ones dropped. Several entries often carry the exact same stamp, because one accepted scan stamps every difference it finds with the same `now`. They need a tiebreak that does not depend on hashing, or they would still shuffle. The displayed item name is a natural choice. It is already computed for every line and gives an alphabetical order among items that changed in the same scan.

I considered switching `changes` to a LinkedHashMap, which keeps insertion order. That does not fit how `update()` writes the map. It replaces an existing key's value with `changes.put(key, new ChangeData(...))`, and a put on an existing key keeps that key's original position in a LinkedHashMap. An item picked up again would then stay wherever it first appeared instead of moving to the top. Access order would move entries on reads as well, which is worse. Sorting a copy of the entry set at draw time is simple. It leaves `update()` untouched and orders by the timestamp the data already carries. The map stays small, since entries expire after 3000 ms or vanish once they net to zero, so sorting it each frame costs little.

So that the renderer and the width measurement cannot drift apart, I pull out a few private helpers. `sortedChanges()` copies the entry set into a list and sorts it with `Comparator.comparingLong` on `time`, reversed, then by `itemName`. `itemName` holds the cast to `class_1792` and the `method_63680().getString()` call that both methods already make in the same way. `formatLine` builds the sign, the `Math.abs` amount and the name exactly as today, so "-2 name" still prints as before. `visibleLines()` returns the `(this.height - 10 - 4) / (this.text.field_2000 + 2)` count that `renderContent` already uses. `renderContent` keeps its colours, `baseY`, line height and aligned x. Only the source of its entries and the way the string is produced change. `getContentWidth` walks the same sorted list, stops at the same `visibleLines()` count, and keeps the cap of 150.

I am deliberately leaving `getContentHeight` alone. It still counts every entry at the font line height plus 2. That height probably feeds the widget's own size, which `visibleLines()` reads back through `this.height`. Capping the content height by a line count derived from that same height could stop the widget from ever growing once it is small, which would be a new bug. Width has no such loop, because the line count depends on height and not on width.

Negative or zero line counts need care. If `this.height` is small enough that `visibleLines()` comes out zero or negative, `renderContent` breaks on the first iteration as before. The width loop makes the same `lineIndex >= maxLines` check before measuring, so it returns 0 rather than measuring undrawn lines. An empty `changes` map gives an empty sorted list, no lines, and a width of 0, the same as today. Amounts are still never zero when drawn, because `update()` removes zero entries, so the red branch still means a loss and the sign logic in `formatLine` is unchanged. The sort does not touch `changes`, so rendering mid-frame cannot disturb the scan state.

Here is a concrete case. At t=1000 one scan stamps +3 for an item named "Dirt" and -1 for one named "Apple". At t=2500 a scan stamps +1 for "Stone". Today the three lines come out in whatever order the hash map gives, perhaps Dirt, Stone, Apple, and that order may change on a later frame. After the change they are always Stone, then Apple, then Dirt. Stone is newest. Apple and Dirt share the t=1000 stamp and sort by name. Now take the case with nine live entries and seven lines. Today the two entries left undrawn are whatever falls last in hash order, and the width may still stretch to fit one of them. After the change the two oldest are left out, and the width is the widest of the seven lines actually drawn, capped at 150.

The existing comments need touching up. The one claiming HashMap order decides what is drawn becomes false and must say newest first. The "any further entries are not drawn" note on `maxLines` should say that older entries are the ones dropped. `getContentWidth` gains a note that only drawn lines are measured. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should pin down the ordering. Fill `changes` through `update()` across two scans and check that the later scan's item is drawn first. Check that items stamped in the same scan come out in name order. Check that with more entries than `visibleLines()` the oldest are the ones omitted, and that `getContentWidth` ignores a long name on an undrawn entry. The public surface does not change: the constructor, `update()` and the overridden methods keep their signatures, so the static `ITEM_WIDGET` in HudManager is built and used exactly as now.

@@ -8,7 +8,10 @@
  */
 package me.sage.lunartweaks.client.render.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -107,22 +110,18 @@
         int baseY = 14;
         int lineHeight = this.text.field_2000 + 2;
         int lineIndex = 0;
-        // With height 100 and a 9-pixel font, (100 - 14) / 11 = 7 lines; any further entries are
-        // not drawn.
-        int maxLines = (this.height - 10 - 4) / lineHeight;
+        // With height 100 and a 9-pixel font, (100 - 14) / 11 = 7 lines; the newest entries take
+        // them and older ones are not drawn.
+        int maxLines = visibleLines();
 
-        // HashMap iteration order decides which entries are drawn and in what order.
-        for (var entry : changes.entrySet()) {
+        // Newest change first, so the most recent entries are the ones that fit.
+        for (var entry : sortedChanges()) {
             if (lineIndex >= maxLines) break;
-            ChangeData data = entry.getValue();
-            int diff = data.amount;
+            int diff = entry.getValue().amount;
             // Amounts are never zero here because update() removes zero entries, so the red branch
             // always means a loss.
             int color = diff > 0 ? 0xFF00FF00 : 0xFFFF5555;
-            String name = ((class_1792) entry.getKey()).method_63680().getString();
-            // The sign is written separately and the number through Math.abs, so -2 prints as "-2
-            // name".
-            String line = (diff > 0 ? "+" : "-") + Math.abs(diff) + " " + name;
+            String line = formatLine(diff, entry.getKey());
             int width = this.text.method_1727(line);
             int x = getAlignedX(width);
             g.method_25303(this.text, line, x, baseY + (lineIndex * lineHeight), color);
@@ -133,11 +132,14 @@
     @Override
     protected int getContentWidth() {
         int maxWidth = 0;
-        for (var entry : changes.entrySet()) {
-            ChangeData data = entry.getValue();
-            String name = ((class_1792) entry.getKey()).method_63680().getString();
-            String line = (data.amount > 0 ? "+" : "-") + Math.abs(data.amount) + " " + name;
+        int maxLines = visibleLines();
+        int lineIndex = 0;
+        // Only the lines renderContent draws are measured, in the same order.
+        for (var entry : sortedChanges()) {
+            if (lineIndex >= maxLines) break;
+            String line = formatLine(entry.getValue().amount, entry.getKey());
             maxWidth = Math.max(maxWidth, this.text.method_1727(line));
+            lineIndex++;
         }
         // Capped at 150 however long a line is.
         return Math.min(maxWidth, 150);
@@ -149,6 +151,33 @@
         return changes.size() * (this.text.field_2000 + 2);
     }
 
+    /**
+     * Entries newest first; entries stamped by the same scan are ordered by item name so the list
+     * keeps one order from frame to frame.
+     */
+    private List<Map.Entry<Object, ChangeData>> sortedChanges() {
+        List<Map.Entry<Object, ChangeData>> sorted = new ArrayList<>(changes.entrySet());
+        sorted.sort(Comparator.comparingLong((Map.Entry<Object, ChangeData> e) -> e.getValue().time).reversed()
+                .thenComparing(e -> itemName(e.getKey())));
+        return sorted;
+    }
+
+    /** Lines that fit in the widget, at font line height plus 2 below the 14-pixel header. */
+    private int visibleLines() {
+        return (this.height - 10 - 4) / (this.text.field_2000 + 2);
+    }
+
+    private static String itemName(Object key) {
+        return ((class_1792) key).method_63680().getString();
+    }
+
+    /**
+     * The sign is written separately and the number through Math.abs, so -2 prints as "-2 name".
+     */
+    private static String formatLine(int amount, Object key) {
+        return (amount > 0 ? "+" : "-") + Math.abs(amount) + " " + itemName(key);
+    }
+
     @Environment(EnvType.CLIENT)
     private static class ChangeData {
         final int amount; final long time;
